The outline tree for a component falls out of step with the model when custom elements change in bulk or change order. A multi-value add, such as an addAll or a paste of several elements, only refreshes the label, so the new elements never appear under the component. A multi-value removal leaves stale nodes that point at deleted elements. Reordering custom elements leaves the tree in the old order. The outline should always list exactly the component's custom elements, in model order, however the list was changed.

Right now `notifyChanged` handles four event types. For `ADD`, if the new value is a `CustomElement`, it creates a child edit part and inserts it at the notification's position. For `REMOVE`, if the old value is a `CustomElement`, it looks the edit part up in the viewer's registry and removes it. `SET` and `ADD_MANY` share one branch that only calls `super.refreshVisuals()`. The comment there says so plainly: children are not rebuilt. Every other event type falls through the switch and is ignored.

Comparing this with `getModelChildren` shows the gap. That method returns `getContainer().getCustomelement()`, so the intended invariant is that the tree children match that list, element for element and in order. Single adds and removes keep the invariant. Three ordinary EMF list operations break it. `ADD_MANY` is fired by `addAll`, and that is how several pasted or dropped elements usually arrive. `REMOVE_MANY` is fired by `removeAll` or `clear`. `MOVE` is fired when an element is moved to another index.

Take a component whose custom element list holds one element A. If something calls addAll with B and C, EMF sends one `ADD_MANY` notification whose new value is a list of B and C. Today that only refreshes the label, and the tree still shows a single child A until the whole outline is rebuilt. The same list starting from A, B, C with B moved to the end sends a `MOVE` notification whose new value is B and whose old value is the former index, 1. Today nothing happens and the tree keeps showing A, B, C while the model holds A, C, B. After `removeAll` of A and B, the tree keeps two nodes whose models no longer belong to the component. Selecting or copying one of those nodes would act on detached objects.

I could handle each bulk case by hand. For `ADD_MANY` that would mean walking the new-value collection, creating a child for each custom element and computing its index from the notification position plus an offset. For `REMOVE_MANY` it would mean looking up each old value in the registry, and for `MOVE` it would mean calling `reorderChild`. That copies reconciliation logic GEF already has. `refreshChildren()` on the edit part compares the current children with `getModelChildren()`, creates the missing ones, removes the extra ones and reorders the rest. Since `getModelChildren` is already the single statement of what the children should be, calling `refreshChildren()` for the bulk and move cases is both simpler and correct by construction. Index arithmetic for `ADD_MANY` would also be fragile, because the notification position can be `NO_INDEX`.

I keep the existing `ADD` and `REMOVE` branches as they are. They work, they are cheap, and leaving them alone keeps this change focused on the missing cases. Switching them to `refreshChildren()` would also be correct, but it touches behaviour nobody needs changed.

I only want to reconcile when custom elements are involved. That matches the existing branches, which ignore values that are not `CustomElement`, and it avoids pointless work for notifications from other multi-valued features of the component. For `ADD_MANY` the new value is a collection, and for `REMOVE_MANY` the old value is a collection. I add a small private helper that reports whether a value is a `CustomElement` or a collection containing one. It iterates with an `Iterator` to match the raw-collection style of the rest of the class, which needs imports for `java.util.Collection` and `java.util.Iterator`. For these two events I read `notification.getNewValue()` and `notification.getOldValue()` directly instead of going through `ModelUtils`. The `ModelUtils` helpers are probably written with single values in mind, and what they return for collections still has to be checked. The raw `Notification` accessors are well defined for every event type.

For `MOVE`, EMF puts the moved object in the new value and the old index in the old value. So the condition is simply that the new value is a `CustomElement`, and then children are refreshed. `refreshChildren` in GEF reorders existing edit parts rather than recreating them, so selection and expansion state on unaffected nodes should survive.

`SET` keeps its current behaviour and still only refreshes the label. `ADD_MANY` still refreshes the label as it did before, so anything that relied on the label update is unaffected, and it now also reconciles children when custom elements were added. `REMOVE_MANY` gets no label refresh, because it never had one and the task is about children. The shared comment on the `SET`/`ADD_MANY` branch becomes false once the cases are split, so each case gets its own accurate comment.

`CustomComponentEditPart` extends this class and probably inherits `notifyChanged` unchanged, so it gains the same fix. `BaseEditPartFactory` only calls the constructor, which does not change. No public or protected signature changes, and the new helper is private.

Some edge cases remain. An `ADD_MANY` that mixes custom elements with other values still works, because `refreshChildren` builds only from `getModelChildren`. A `REMOVE_MANY` from `clear` on an empty list sends no change that matters, and if it did, `refreshChildren` would do nothing. If the viewer has already been disposed, the old code would have had the same trouble in `ADD`, so there is nothing new to guard there.

A test should attach the edit part to a tree viewer over a component with one custom element. After addAll of two more, it should assert three children whose models are in list order. After moving the first element to the end, it should assert the child order matches. After removeAll of two elements, it should assert one child remains and the removed models are no longer in the edit part registry. A negative case should check that an `ADD_MANY` carrying no custom elements leaves the children untouched.

@@ -6,6 +6,8 @@
 import com.tortarix.swixeditor.model.ModelUtils;
 import com.tortarix.swixeditor.resource.strings.SwixEditorConstants;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -69,11 +71,54 @@
 				break;
 
 			case Notification.SET :
-			case Notification.ADD_MANY :
-				// SET and ADD_MANY only refresh the label; children are not rebuilt here.
+				// SET only affects the label; children stay as they are.
 				super.refreshVisuals();
 				break;
+
+			case Notification.ADD_MANY :
+				// Several values added at once: when custom elements are among them the
+				// children are reconciled with getModelChildren, then the label is refreshed.
+				if (containsCustomElement(notification.getNewValue())) {
+					refreshChildren();
+				}
+				super.refreshVisuals();
+				break;
+
+			case Notification.REMOVE_MANY :
+				// Several values removed at once: drop the edit parts of removed custom elements.
+				if (containsCustomElement(notification.getOldValue())) {
+					refreshChildren();
+				}
+				break;
+
+			case Notification.MOVE :
+				// A custom element changed its place in the list: reorder the children to match.
+				if (notification.getNewValue() instanceof CustomElement) {
+					refreshChildren();
+				}
+				break;
 		}
+	}
+
+	/**
+	 * Tells whether the given notification value is a CustomElement or a
+	 * collection holding at least one CustomElement.
+	 * @param value the new or old value of a notification
+	 * @return true if a custom element is involved
+	 */
+	private boolean containsCustomElement(Object value) {
+		if (value instanceof CustomElement) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				if (it.next() instanceof CustomElement) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private BaseComponent getContainer() {
